The circle menu can be filled but not properly changed afterwards. Removing an item from the menu does nothing, removing all views strips out the circle and header themselves, and an item added with a position or layout parameters lands on top of the menu instead of in the ring. A replacement JSON definition that fails halfway leaves a half-built menu.

Items should be insertable at a position, removable one by one or all together, and clicks must still reach the right item. A failed definition should leave the current menu untouched. Plain addView(View) keeps working.

The menu is a FrameLayout that holds two things of its own, a CircleLayout and a header, while the items live one level down as children of the circle. The items list runs parallel to those children, and onItemClick trusts that relationship completely: it takes the position it is handed and reads items.get(position). Everything that adds or takes away an item therefore has to touch both the circle and the list, in the same place, or taps go to the wrong entry.

Today only two paths respect that. addView(View) recognises a CircleImageView and puts it in both, and initValueView clears both and fills both from JSON. All the other ways a caller can reasonably change a view group fall through to the inherited behaviour, which knows only the direct children of the menu.

Removal is the clearest case. Take a menu filled with items A, B and C through addView(View). Calling removeView(B) on the menu looks among its direct children, which are the circle and the header, does not find B and quietly does nothing. The ring still shows three items. With the new override, B is found at index 1 of items, taken out of the list and out of the circle, and the list becomes A, C. A tap reported at position 1 then runs C, which is now the second child.

removeAllViews is worse than a no-op. The inherited version drops the direct children, so the circle and the header leave the menu while mCircleLayout and items keep their contents. A later addView(View) then fills a circle that is no longer attached to anything. What a caller means by this call is to empty the menu, so the override clears the items and keeps the two structural views.

The same method has to decide about plain views that a caller has laid over the menu with an index or layout parameters, since those do become direct children. Leaving them behind would contradict the method's name, so I walk the direct children from the last to the first and remove whatever is neither the circle nor the header. Going backwards keeps the remaining indices valid. That needs a reference to the header, which is only a local variable in initview at present, so it becomes the field mHeadView.

For insertion, the addView overloads in ViewGroup that take parameters, or a width and height, end up in the one taking a view, an index and layout parameters. Overriding that one catches a CircleImageView however it arrives. The overload with only a view and an index would also get there, but with default parameters generated for a FrameLayout, which fill the parent. I override it separately so that an inserted item gets the same 45dp size that addView(View) asks for. Where a caller passes its own parameters, they are handed on to the circle unchanged.

The constructor path needs a check here, because initview itself calls this.addView(mCircleLayout, constlp) and this.addView(mHeadView, imagelp), and both now pass through the override. Neither view is a CircleImageView, so both go straight to super and are attached exactly as before. The circle drawn first and the header on top of it stay in that order. addView(View) with any other kind of view still ignores it, as it does now.

The order of the two updates matters as well. At present addView(View) puts the child in items first and in the circle second. If the child already has a parent, the view group throws IllegalStateException, and items keeps an entry that the circle never gained. Adding the same item twice and catching the exception leaves a trailing duplicate in the list. Adding to the circle first means a refusal leaves the list alone, and it also covers an index beyond the end, which the circle rejects with an IndexOutOfBoundsException before items is touched.

A negative index means append for Android's view groups, so insertItem has to treat it the same way for the list, where items.add(-1, item) would throw. With A and B in place, adding C at index 1 gives A, C, B in both, while index -1 gives A, B, C. Today the first call would place C directly on the FrameLayout, below the header and absent from items, so the circle would have no position to report for it.

initValueView has a different flaw with the same effect on someone changing a live menu: it empties the circle and the list before it has even parsed the string. Given [{"id":1,"icon":"a"},{"id":2}], it builds the first item, then getString("icon") throws JSONException on the second. The previous menu is gone and a single item of the new one remains. A string that is not a JSON array at all leaves an empty ring.

Building the items into a separate list and swapping only once the loop has finished removes that state. For the same input the exception still reaches the caller, but the old menu stays whole and clickable. On a first fill this means a broken definition shows no items where it currently shows those before the fault, which is a visible difference, but I think a menu cut off at an arbitrary entry is no better than none. Entries that are not objects are still skipped, and a good definition gives the same items in the same order, followed by the same setRotationAngle(100).

I considered dropping the parallel list and resolving the item from the view passed to onItemClick. That would end the drift for clicks, but it would do nothing for removal or insertion, and it relies on the circle always handing over the tapped child, which I would have to check first. Separate methods with names of their own for inserting and removing would also work, yet the misleading inherited ones would still be there, and addView(View) already sets the convention that the menu's own view methods speak about items.

Two things still need checking against CircleLayout. It probably lays out from its current children on each pass, so a changed count should respace the ring without help, and I do not call setRotationAngle after a single insertion or removal, just as addView(View) does not. It may also remember a selected index, which could point past the end after a removal. CircleMenuView passes definitions to initValueView from two places, and both keep the same signature and the same checked exception.

Tests should pin the pairing of ring and list rather than the drawing. Useful cases are removing the middle of three items and clicking position 1, inserting at 0 and at -1, adding an item that already has a parent and finding items unchanged, and calling removeAllViews, then adding an item and seeing it in a circle that is still attached. For JSON, a valid menu followed by a definition whose second entry has no icon should throw and still run the original items on click.

@@ -1,8 +1,10 @@
 /*
  * A 300dp square FrameLayout that stacks a CircleLayout of CircleImageView items under a centred
  * header holding two 104dp images, and sends item clicks back to the matching item. Items arrive
- * either one at a time through addView(View) or all at once from a JSON array in initValueView.
- * Both paths append to the items list in the same order as the children they add to the circle.
+ * either one at a time through the addView overloads or all at once from a JSON array in
+ * initValueView, and leave again through removeView or removeAllViews. Every one of these paths
+ * keeps the items list in the same order as the children of the circle. The circle and the header
+ * belong to the menu itself and stay when its contents are removed.
  * Subclasses set the header image, the header's click listener, the background and the circle's
  * angles through the protected setters.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 public abstract class CircleMenuBase extends FrameLayout implements CircleLayout.OnItemClickListener, CircleLayout.OnItemSelectedListener {
 	private CircleLayout mCircleLayout;
 	private ImageView mHeadImage = null;
+	private RelativeLayout mHeadView = null;
+	// Parallel to the children of mCircleLayout: onItemClick looks items up by child position.
 	private List<CircleImageView> items= new ArrayList<CircleImageView>();
 	private Context context;
 	public CircleMenuBase(Activity context) {
@@ -59,9 +64,80 @@
 	@Override
 	public void addView(View child) {
 		if(child instanceof CircleImageView){
+			// The circle goes first: it throws for a child that already has a parent, and items
+			// must not gain an entry that the circle does not hold.
+			mCircleLayout.addView(child, UMAttributeHelper.getSize("45dp"), UMAttributeHelper.getSize("45dp"));
 			items.add((CircleImageView)child);
-			mCircleLayout.addView(child, UMAttributeHelper.getSize("45dp"), UMAttributeHelper.getSize("45dp"));
-		}
+		}
+	}
+
+	/**
+	 * Inserts an item into the circle at the given position; a negative index appends it.
+	 * Any other view is added to the menu's own frame.
+	 */
+	@Override
+	public void addView(View child, int index) {
+		if(child instanceof CircleImageView){
+			int size = UMAttributeHelper.getSize("45dp");
+			insertItem((CircleImageView)child, index, new ViewGroup.LayoutParams(size, size));
+		}else{
+			super.addView(child, index);
+		}
+	}
+
+	// The overloads taking layout parameters or a width and height end up here as well, including
+	// the calls in initview that attach the circle and the header.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if(child instanceof CircleImageView){
+			insertItem((CircleImageView)child, index, params);
+		}else{
+			super.addView(child, index, params);
+		}
+	}
+
+	/**
+	 * Takes an item out of the circle. Any other view is removed from the menu's own frame.
+	 */
+	@Override
+	public void removeView(View view) {
+		int index = items.indexOf(view);
+		if (index >= 0) {
+			items.remove(index);
+			mCircleLayout.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	/**
+	 * Removes all items and every view laid over the menu. The circle and the header stay, so
+	 * the menu can be filled again.
+	 */
+	@Override
+	public void removeAllViews() {
+		clearItems();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != mCircleLayout && child != mHeadView) {
+				super.removeViewAt(i);
+			}
+		}
+	}
+
+	private void insertItem(CircleImageView item, int index, ViewGroup.LayoutParams params) {
+		// Circle first, as in addView(View); it also rejects an index past the end.
+		mCircleLayout.addView(item, index, params);
+		if (index < 0) {
+			items.add(item);
+		} else {
+			items.add(index, item);
+		}
+	}
+
+	private void clearItems() {
+		mCircleLayout.removeAllViews();
+		items.clear();
 	}
 
 	private void initview(AttributeSet attrs,Activity context){
@@ -72,11 +148,11 @@
 		this.addView(mCircleLayout, constlp);
 		FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams(getSize("300dp",0),getSize("300dp",0));
 
-		RelativeLayout mHead = getHeadview();
+		mHeadView = getHeadview();
 
 		// Added after the circle so it is drawn on top. The RelativeLayout's centre gravity places
 		// the 104dp images in the middle of the 300dp square.
-		this.addView(mHead, imagelp);
+		this.addView(mHeadView, imagelp);
 		mCircleLayout.setOnItemSelectedListener(this);
 		mCircleLayout.setOnItemClickListener(this);
 		
@@ -97,8 +173,8 @@
 
 	@Override
 	public void onItemClick(View view, int position, long id, String data) {
-		// Positions outside items are ignored. items holds the views passed through addView(View)
-		// and those built by initValueView.
+		// Positions outside items are ignored. items follows the circle's children through every
+		// insertion and removal, so the position picks the matching item.
 		if (position >= 0 && position < items.size()) {
 			CircleImageView item= items.get(position);
 			if (item!=null){
@@ -108,8 +184,8 @@
 	}
 	//该方法负责把json数据拼出来
 	protected void initValueView(String menuJsons)  throws JSONException {
-		mCircleLayout.removeAllViews();
-		items.clear();
+		// Built aside first, so that a definition that fails does not disturb the current menu.
+		List<CircleImageView> newItems = new ArrayList<CircleImageView>();
 		JSONArray menuJsosnArray = new JSONArray(menuJsons);
 		for (int i = 0; i < menuJsosnArray.length(); i++) {
 			JSONObject menuobj = menuJsosnArray.optJSONObject(i);
@@ -118,14 +194,17 @@
 			}
 
 			// id and icon are read with getInt and getString, so an object missing either throws
-			// JSONException and leaves the items built so far in place. title and onclick default
+			// JSONException and leaves the previous menu in place. title and onclick default
 			// to empty strings. For [{id:1,icon:a}, 5, {id:2,icon:b}], the 5 is skipped and items
 			// holds two entries, at positions 0 and 1.
 			CircleImageView item = (CircleImageView) ThirdControl.createControl(new CircleImageView(this.context), menuJsosnArray.getJSONObject(i).getInt("id"), new String[]{"icon",menuJsosnArray.getJSONObject(i).getString("icon"),"title", menuobj.optString("title", ""), "onclick" ,menuobj.optString("onclick", "")});
 
+			newItems.add(item);
+		}
+		clearItems();
+		for (CircleImageView item : newItems) {
+			mCircleLayout.addView(item);
 			items.add(item);
-			mCircleLayout.addView(item);
-
 		}
 		this.setRotationAngle(100);
 	}
